The sport tests' lookup helpers can fail in confusing ways. The page lookup promises to fail rather than return null, but it returns null when the matching page has no view yet. It throws a NullPointerException when the sport fragment is missing or when a child fragment has no arguments. The stopwatch test dereferences the sport fragment directly. The private-field reader misses inherited fields and hands back null or wrongly typed values unchecked, so the failure surfaces later, far from its cause. These helpers should either return a usable value or fail at once with a message naming what was missing.

The tests in this class reach into the app in two ways that bypass its public surface. They find a sport-tab page by walking the "sport" fragment's child fragments, and they read private fields such as the recording polyline, the smoothed replay polyline and the moving replay marker by reflection. Both helpers have comments that describe what they promise. Neither helper fully keeps that promise, and when they fall short the test breaks somewhere else with an error that says little.

Start with `page`. Its comment says the first page with a matching TYPE wins and that, if none matches, the test fails rather than getting null. The loop calls `findFragmentByTag("sport")` and uses the result straight away. If the sport tab has not attached its fragment, that is a NullPointerException on `getChildFragmentManager`, not an assertion about a missing tab. Inside the loop it calls `f.getArguments().getString(Constant.TYPE)` on every child. Any child fragment created without arguments ahead of the matching page therefore throws a NullPointerException before the loop ever reaches that page. Such a child could be a helper fragment that a library attaches, or a page added by a different code path. The fragment manager can legitimately hold fragments like that.

The worse gap is the return. On a match it returns `f.getView()` unconditionally. A page fragment that has been added but whose view has not been created, or whose view was already torn down, yields null. The comment says this cannot happen. The caller then hands that null to `find`, or calls `findViewById` on it. In the recording test that happens inside a `waitFor` lambda, and at the start button lookup as well. The result is a NullPointerException several frames away from the real cause, "page 0 exists but has no view".

The stopwatch test has the same weakness in a different spot. It does not go through `page` at all. It chains `findFragmentByTag("sport").getView().findViewById(R.id.tv_right)`, so a missing fragment or a missing view again surfaces as a bare NullPointerException.

`field` has three problems. Its comment openly says it uses `getDeclaredField` on the object's own class only, so a field declared in a superclass throws NoSuchFieldException. That is a test error rather than a failure, and it has nothing to do with what the test checks. If the screens ever move a drawing field into a shared base activity, every reflective read breaks for a reason unrelated to behaviour. The cast is also unchecked. The comment admits that a wrong T fails only where the caller uses the value. Finally, a field that is still null makes the caller's `.getPoints()` or `.getPosition()` throw a NullPointerException. A null field can mean the polyline was never drawn or the marker was never placed. That is exactly the situation the test exists to detect, so it should be reported as such.

What I want is simple. Each helper returns something usable or fails immediately with an AssertionError naming the thing that was missing. I do not want the helpers to start waiting, idling the looper or retrying. Every duration in these tests follows from the explicit `idle` calls, and the file's header comment depends on that. A helper that advanced time, or even drained pending tasks, could shift when things happen relative to those calls. So the fix is about how the helpers fail, not about when they succeed.

For the sport fragment I add a small helper that takes the main activity, looks up the "sport" tag, and asserts that the fragment exists and has a view. `page` uses it, and so does the stopwatch test in place of its direct chain. That is the only other caller that dereferences the fragment.

In `page` I read the arguments defensively. A child with no Bundle, or with no TYPE in it, is simply not a page and is skipped. A matching page with a view is returned, as before. A matching page without a view is remembered and the loop carries on, in case a later fragment of the same type has one. That fits the "first page wins" rule, read as the first usable page. If nothing usable turns up, the helper fails. The message says whether the type matched but had no view, or never matched at all, and it lists the TYPE values it saw, with "null" for children without one. The current message, "no page 0", gives no hint of what was there instead. The list needs `ArrayList`, and the arguments are held as a `Bundle`, so both imports are needed.

Take two concrete cases. Suppose the child manager holds an argument-less fragment ahead of page "0". Today the lookup for "0" throws a NullPointerException at `getArguments()`. With the change that child is recorded as "null" and skipped, and page "0" is returned if its view exists. Now suppose page "0" has been added but has no view. Today `page(main, "0")` returns null and the next `find` or `findViewById` throws. With the change it fails with "page 0 has no view among [...]", listing the types present. When no page "7" exists, today's message is "no page 7". After the change it is "no page 7 among [...]", which adds context but gives the same verdict.

For `field` I walk from the object's class up through its superclasses and take the first that declares the name. That is what "nearest declaration wins" means, and it matches how Java resolves a hidden field from the subclass's point of view. The helper also takes the expected type as a `Class<T>`. After reading the value it fails if the value is null. It also fails if the value is not an instance of that type, naming the declaring class, the field, the actual class and the expected one. If no class in the chain declares the name, it fails with "has no field". Because `type.cast` does the conversion, the `@SuppressWarnings("unchecked")` annotation and the comment about unchecked casts both go, and I rewrite the comment to describe the new contract.

I considered keeping the generic signature and only adding the superclass walk. But then the ClassCastException still surfaces at the caller's `(Polyline)` cast, and a null still becomes an NPE at `.getPoints()`. Passing the class is cheap, and it removes the explicit casts at the three call sites, which reads better too. The signature change is safe because the helper is private to this class, so only these tests call it. The recording test reads `mpolyline` as a Polyline. The replay test reads `mSmoothPolyline` as a Polyline and `mSmoothRoleMarker` as a Marker. Each call drops its cast and passes the class literal instead.

None of the assertions change or loosen. The track sizes, the first and last latitudes, the longitude check, the marker's final latitude and the stopwatch readings all stay as they are. Where a test used to error out with a NullPointerException, NoSuchFieldException or ClassCastException, it now fails with a named AssertionError at the point of lookup.

One edge to check is that `page` is called inside `waitFor` lambdas in the recording test. If `waitFor` treats a thrown AssertionError as a failure rather than retrying, a missing view now fails at once instead of during `find`. Both paths probably end the test the same way, but with a clearer message. It is also worth confirming that the drawing fields are still declared on `MapSportActivity` and the replay screen. The walk finds them on the first iteration, so the current tests keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import elmevan.hyq.tyfy.Constant;
@@ -84,30 +86,68 @@
         return main;
     }
 
+    /** The tab's "sport" fragment, which must be attached and have its view by now. */
+    private static Fragment sport(MainActivity main) {
+        Fragment sport = main.getSupportFragmentManager().findFragmentByTag("sport");
+        if (sport == null) {
+            throw new AssertionError("no sport fragment; is the sport tab open?");
+        }
+        if (sport.getView() == null) {
+            throw new AssertionError("sport fragment has no view yet");
+        }
+        return sport;
+    }
+
     /** The sport tab's page of the given type. */
     private static View page(MainActivity main, String type) {
         // Pages are child fragments of the "sport" fragment, told apart only by their TYPE
-        // argument. The first page with a matching type wins, and if none matches the test fails
-        // rather than getting null.
-        Fragment sport = main.getSupportFragmentManager().findFragmentByTag("sport");
-        for (Fragment f : sport.getChildFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString(Constant.TYPE))) {
+        // argument; children without arguments are not pages and are skipped. The first page
+        // with a matching type and a view wins. If a page matches but has no view, or none
+        // matches, the test fails naming the types it saw rather than getting null.
+        List<String> seen = new ArrayList<>();
+        boolean viewless = false;
+        for (Fragment f : sport(main).getChildFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            String own = args == null ? null : args.getString(Constant.TYPE);
+            seen.add(String.valueOf(own));
+            if (!type.equals(own)) {
+                continue;
+            }
+            if (f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + type);
+            viewless = true;
+        }
+        throw new AssertionError((viewless ? "page " + type + " has no view" : "no page " + type)
+                + " among " + seen);
     }
 
     /**
-     * Reads a field by name from the object's own class only, because getDeclaredField does not
-     * search superclasses and throws NoSuchFieldException for a field declared higher up. The cast
-     * is unchecked, so a wrong T fails only where the caller uses the value.
+     * Reads a field by name from the object's class or the nearest superclass that declares it,
+     * since getDeclaredField alone does not search superclasses. The value must be a non-null
+     * instance of the given type; otherwise the test fails here, naming the field, instead of
+     * with a NullPointerException or ClassCastException wherever the caller uses it.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(o);
+            if (value == null) {
+                throw new AssertionError(c.getSimpleName() + "." + name + " is null");
+            }
+            if (!type.isInstance(value)) {
+                throw new AssertionError(c.getSimpleName() + "." + name + " is a "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+        throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name);
     }
 
     /**
@@ -174,7 +214,7 @@
             shadowOf(locations).simulateLocation(fix);
             idle(10);
         }
-        List<LatLng> track = ((Polyline) field(map, "mpolyline")).getPoints();
+        List<LatLng> track = field(map, "mpolyline", Polyline.class).getPoints();
         assertEquals(5, track.size());
         assertEquals(30.002, track.get(4).latitude, 1e-9);
         assertEquals("心率:120", text(map, R.id.tv_heart1));
@@ -247,7 +287,7 @@
         assertEquals("8m22s", text(show, R.id.tv_pace));
         // The smoothed track keeps the first and last latitudes but has fewer than ten points, and
         // every longitude is exactly 120.0, so the shifted sixth point is not in it.
-        List<LatLng> track = ((Polyline) field(show, "mSmoothPolyline")).getPoints();
+        List<LatLng> track = field(show, "mSmoothPolyline", Polyline.class).getPoints();
         assertTrue(track.size() < 10);
         assertEquals(30.0, track.get(0).latitude, 1e-9);
         assertEquals(30.0027, track.get(track.size() - 1).latitude, 1e-9);
@@ -260,7 +300,7 @@
         ToggleButton replay = show.findViewById(R.id.displaybtn);
         replay.performClick();
         waitFor(() -> !replay.isChecked());
-        assertEquals(30.0027, ((Marker) field(show, "mSmoothRoleMarker")).getPosition().latitude, 1e-9);
+        assertEquals(30.0027, field(show, "mSmoothRoleMarker", Marker.class).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -269,7 +309,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = sportTab();
-        main.getSupportFragmentManager().findFragmentByTag("sport").getView().findViewById(R.id.tv_right).performClick();
+        sport(main).getView().findViewById(R.id.tv_right).performClick();
         Activity run = openNext(main);
         Chronometer time = run.findViewById(R.id.tv_time);
         onScreen(run);
